Previews on the drawing board drift away. Each one is placed further down and to the right with no limit, so after several they are cut off and then fall outside the board entirely. A preview too big for the space is cut off from the start. Nothing can take a preview away either: clearing the board always paints every one of them back. Every preview should land whole on the board, shrunk in proportion if needed, and callers should be able to drop the latest preview or all of them, showing from the next clear. Previews that already fit the diagonal should stay put.

A preview goes through setPreviewBitmap, which hands it to drawBitmapAt and then raises insertCount. The drawing goes onto overlayCanvas, translated by offsetX and offsetY plus 120 pixels per earlier preview. The board itself does not change at that moment. The previews reach it when clear calls drawOverlay, which paints overlayBitmap over the dots.

The drift comes from insertCount having no relation to the board size. It only ever rises, and the translation grows with it. Nothing compares the resulting position, or the size of the incoming bitmap, with the edges of the overlay, so whatever falls outside is silently lost.

The second gap has a different cause. Once a preview is painted into overlayBitmap, its pixels are merged with everything beneath it. There is no record of which pixels belong to which preview, so taking one back is impossible. There is not even a way to empty the overlay, and since clear always composites it, a preview placed once returns on every clear for as long as the helper lives.

Take a 1920 by 1080 board and previews of 400 by 300. The sixth sits at (728,732) and ends at 1032, which still fits. The seventh goes to (848,852) and would end at 1152, so its lowest 72 rows are lost. The ninth starts at a height of 1092 and nothing of it is visible. With the new placement the space right of and below the start point is 1792 by 948, which leaves room for 11 steps across and 5 down. The smaller count wins, so there are six positions, and the seventh preview returns to (128,132).

The second input is one preview as large as that board, 1920 by 1080. Today it is drawn at full size from (128,132), so a strip 128 wide on the right and one 132 high at the bottom disappear. In the new form the scale is the smallest of 1, 1792/1920 and 948/1080, about 0.878, and the preview comes out roughly 1685 by 948. It ends at or just inside the bottom edge, and its proportions hold to within a pixel of rounding.

The scale never exceeds 1, so small previews are not enlarged. For a preview that fits at its diagonal position, the remainder calculation gives back its own index and the position is exactly what the present arithmetic yields. That matters because the first few previews are the common case, and they should not move merely because the later ones are being repaired.

To make removal possible I replace the flat overlay with a list of placed previews, each with its pixels and its bounds. Clearing draws them in list order, oldest first, so later ones still cover earlier ones. The alternative of keeping overlayBitmap and adding a way to erase it is smaller, but it only supports dropping everything. Taking back just the latest needs the earlier ones as separate images, and once those exist the full-size overlay holds nothing extra.

Keeping separate images raises the question of who owns them. Today a caller can recycle its bitmap right after setPreviewBitmap returns, because the pixels have already been painted elsewhere. If the list held the caller's own object, the next clear would try to draw a recycled bitmap and fail. So each entry holds its own copy, made at its final size, and the helper is then free to recycle that copy when the preview goes. I avoid the platform's scaled-copy helper because it can return the very same object when the size does not change.

Memory shifts accordingly. An ARGB overlay for a 1920 by 1080 board costs about 8 MB even when there are no previews, while a 400 by 300 copy costs roughly 480 KB. Many large previews can exceed the old fixed cost, and that is the price of being able to remove them one at a time. I do not set a cap, since quietly discarding an old preview would be a surprise. Shrinking at least means that no copy is larger than the board.

Removal follows the same rhythm as placement: it changes the list, and the board shows the result at the next clear. Repainting at once would be tempting, but a repaint fills the board white and would wipe an image that insertBitmap has just drawn. removeLastPreview returns false when there is nothing to take away, which lets a caller decide whether clearing is worthwhile. clearPreviews empties the list, and the next preview starts at (128,132) again.

Using the list size as the index instead of a separate counter keeps placement and removal in step. If the third preview is removed, the next one of the same size takes the place at (368,372) rather than leaving a hole. The cost of starting over is that a seventh preview of equal size lies exactly over the first in the example above. The newest one being fully visible seems the right priority, and removing it brings the older one back at the next clear.

Mixed sizes work too, because the number of positions is computed for each preview from its own size. Two different previews can then share a corner, which is harmless. Where one direction leaves no spare step, there is a single position, so the remainder is always taken by at least 1. A board narrower than 128 pixels or lower than 132 has no space past the start point at all. The floor of one pixel keeps the arithmetic valid there, though such a preview cannot be seen. The activity that builds this helper passes the screen width and height, so I do not expect that case in practice.

Recycling has to release the copies along with the board, so recycle now empties the list as well. A later setPreviewBitmap finds no board and returns, which matches the present outcome that nothing is drawn. previewBitmap, insertCount and the Paint that drawBitmapAt builds without using have no role left. The comments that speak of an overlay need new wording, including the one about the white fill in insertBitmap and the one about which properties are unset while initGrid runs.

A test should pin the first six positions for 400 by 300 previews on a 1920 by 1080 board and the return of the seventh to the start. It should check that a board-sized preview lies wholly inside, that recycling the caller's bitmap before clear does no harm, and that the latest preview is gone after removal followed by clear. It should also check that removal on its own leaves the board pixels as they are, and that removing from an empty list returns false.

@@ -1,10 +1,11 @@
 /*
- * Keeps an offscreen white board bitmap with a light dot every 40 pixels, plus a separate
- * transparent overlay bitmap that collects preview images. The constructor paints the background
- * and the dot grid. insertBitmap decodes an image file off the main thread, then on the main
- * thread wipes the board and draws the image scaled to fit and centred. setPreviewBitmap stacks
- * images diagonally on the overlay, and clear composites that overlay over a fresh background and
- * grid. After recycle the board and its canvas are null, so later inserts stop early and getBitmap
+ * Keeps an offscreen white board bitmap with a light dot every 40 pixels, plus a list of preview
+ * images with their places on the board. The constructor paints the background and the dot grid.
+ * insertBitmap decodes an image file off the main thread, then on the main thread wipes the board
+ * and draws the image scaled to fit and centred. setPreviewBitmap places images along a diagonal
+ * that starts over at the board edge, removeLastPreview and clearPreviews take them away, and
+ * clear draws the remaining ones over a fresh background and grid. After recycle the board and its
+ * canvas are null and the previews are gone, so later inserts stop early and getBitmap
  * returns null.
  */
 package com.renvivex.eclass.studentzone.exercise.ui.helper
@@ -29,15 +30,15 @@
     private var canvas: Canvas? = Canvas(bitmap!!)
     private var points: FloatArray? = null
     private var paint: Paint? = null
-    private var previewBitmap: Bitmap? = null
+    // Oldest first, which is also the drawing order.
+    private val previews = mutableListOf<PlacedPreview>()
     private var height: Int = height
     private val gridSize = 40f
     private val alpha = 207
-    private var insertCount = 0
 
     /**
      * An init block only sees the properties declared above it, so initGrid must not use offsetX,
-     * offsetY, overlayBitmap, overlayCanvas or photoDir, which are still unset while it runs.
+     * offsetY, previewStep or photoDir, which are still unset while it runs.
      */
     init {
         canvas?.drawColor(Color.WHITE)
@@ -46,8 +47,7 @@
 
     private val offsetX = 128f
     private val offsetY = 132f
-    private val overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    private val overlayCanvas = Canvas(overlayBitmap)
+    private val previewStep = 120f
     private val photoDir = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)}/EasiClass/photo/"
     private fun initGrid() {
         paint = Paint().apply {
@@ -78,41 +78,74 @@
     }
 
 
+    /**
+     * Places a copy of the bitmap above the earlier previews. The board shows it from the next
+     * clear on.
+     */
     fun setPreviewBitmap(bitmap: Bitmap) {
-        previewBitmap = bitmap
-        previewBitmap?.let { p ->
-            canvas?.let { c ->
-                drawBitmapAt(c, p)
-            }
-        }
-        // The counter rises after drawing, so the first preview is placed at (128,132) and the
-        // third at (368,372).
-        insertCount++
-    }
-
-    private fun drawBitmapAt(canvas: Canvas?, bitmap: Bitmap?) {
-        Paint().apply {
-            style = Paint.Style.STROKE
-            alpha = 25
-        }
-
-        bitmap?.let {
-            overlayCanvas.save()
-            overlayCanvas.translate(offsetX + insertCount * 120, offsetY + insertCount * 120)
-            overlayCanvas.drawBitmap(
-                bitmap,
-                null,
-                RectF(
-                    0f,
-                    0f,
-                    bitmap.width.toFloat(),
-                    bitmap.height.toFloat(),
-                ),
-                null
-            )
-            overlayCanvas.restore()
-        }
-    }
+        val board = this.bitmap ?: return
+        // The index is taken before adding, so the first preview is placed at (128,132) and the
+        // third at (368,372) if it fits there.
+        val bounds = placePreview(board, bitmap, previews.size)
+        previews.add(PlacedPreview(copyPreview(bitmap, bounds), bounds))
+    }
+
+    /**
+     * Takes away the preview placed last and returns false if there is none. The board shows the
+     * change from the next clear on.
+     */
+    fun removeLastPreview(): Boolean {
+        val last = previews.lastOrNull() ?: return false
+        previews.removeAt(previews.size - 1)
+        last.bitmap.recycle()
+        return true
+    }
+
+    /**
+     * Takes away all previews, so the next one starts at the first position again. The board shows
+     * the change from the next clear on.
+     */
+    fun clearPreviews() {
+        previews.forEach { it.bitmap.recycle() }
+        previews.clear()
+    }
+
+    private fun placePreview(board: Bitmap, preview: Bitmap, index: Int): RectF {
+        val roomX = (board.width - offsetX).coerceAtLeast(1f)
+        val roomY = (board.height - offsetY).coerceAtLeast(1f)
+        // Previews are only ever shrunk, never enlarged.
+        val scale = minOf(1f, roomX / preview.width, roomY / preview.height)
+        // Whole pixels, so that the copy has exactly the size of its bounds.
+        val scaledWidth = (preview.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (preview.height * scale).toInt().coerceAtLeast(1)
+        // The diagonal starts over once another step would cross the right or bottom edge.
+        val steps = minOf(
+            (roomX - scaledWidth) / previewStep,
+            (roomY - scaledHeight) / previewStep
+        ).toInt()
+        val shift = index % (steps + 1) * previewStep
+        val left = offsetX + shift
+        val top = offsetY + shift
+        return RectF(left, top, left + scaledWidth, top + scaledHeight)
+    }
+
+    // An own copy lets the caller recycle its bitmap at any time.
+    private fun copyPreview(preview: Bitmap, bounds: RectF): Bitmap {
+        val copy = Bitmap.createBitmap(
+            bounds.width().toInt(),
+            bounds.height().toInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        Canvas(copy).drawBitmap(
+            preview,
+            null,
+            RectF(0f, 0f, copy.width.toFloat(), copy.height.toFloat()),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return copy
+    }
+
+    private class PlacedPreview(val bitmap: Bitmap, val bounds: RectF)
 
     fun getBitmap(): Bitmap? {
         return bitmap
@@ -142,7 +175,7 @@
             // Decoding runs off the main thread; drawing and the callback run on it.
             launch (Dispatchers.Main) {
             // recycle may have run while the file was decoding. The white fill below also erases
-            // the grid and any overlay.
+            // the grid and any previews.
             if (bitmap == null) return@launch
             canvas?.drawColor(Color.WHITE)
             // 按较小的缩放比例等比缩放并居中绘制
@@ -167,18 +200,13 @@
             // This relies on points and paint having been set by initGrid during construction.
             drawPoints(points!!, paint!!)
         }
-        // The overlay is drawn last, so previews lie above the grid.
-        drawOverlay()
-    }
-
-    private fun drawOverlay() {
-        overlayBitmap?.let {
-            canvas?.drawBitmap(
-                it,
-                null,
-                RectF(0f, 0f, it.width.toFloat(), it.height.toFloat()),
-                null
-            )
+        // The previews are drawn last, so they lie above the grid.
+        drawPreviews()
+    }
+
+    private fun drawPreviews() {
+        previews.forEach {
+            canvas?.drawBitmap(it.bitmap, null, it.bounds, null)
         }
     }
 
@@ -187,7 +215,8 @@
             bitmap!!.recycle()
             bitmap = null
         }
-        // Once canvas is null, clear and drawOverlay do nothing.
+        clearPreviews()
+        // Once canvas is null, clear and drawPreviews draw nothing.
         canvas = null
         System.gc()
     }
